A run started from UITaskManager cannot be held up. Once it begins, tasks follow one another until the queue is empty, so a screen that has to step aside midway cannot keep the remaining tasks back. Please let callers pause a run with pauseTasks() and continue it with resumeTasks(), each returning whether it had any effect. The executing task should finish; the next must not start until resumed, even if the waiting thread is interrupted. Calling startTasks or runTasks during a pause should continue the queue on the new worker only. Unpaused runs should behave as today.

The class is already half prepared for pausing. takeNextTask waits when the state is anything but 1 and tasks remain, and the message logged on an interrupt speaks of waiting for resume. Yet the only values the class sets are 1, when runTasks begins, and 0, when resetQueue finishes. No public method puts a run on hold, so that wait is almost never reached and a caller has no means of stopping between two tasks.

What I need is a third state, distinct from idle. Reusing 0 for a pause would blur two situations: a manager that has been reset, and one whose worker still has tasks to hand out. A resume call could then not tell whether there is anything to continue. With three values I would rather give them names than scatter 0, 1 and 2 through the methods, and the field stays a package-level int with the same meaning for 0 and 1.

The two public methods are then small. pauseTasks acts only when the state is running, and resumeTasks only when it is paused; otherwise each returns false and leaves everything alone. Both hold the manager's lock, as takeNextTask does, so a pause lands either before a task is taken or after it. A task already handed out is not touched, because nothing here can safely interrupt arbitrary task code.

The existing wait cannot carry this as it stands. It is a single wait with no second look at the state. Whatever wakes the thread, the code only asks whether the queue is empty and, if not, hands out the next task. Suppose the state is 0, one task is queued and the waiting thread is interrupted. The present lines log the interruption, see a size of 1, and return that task although the state is still 0. With a pause in place, the same path would let a task slip through.

So the wait becomes a loop that continues while the state is not running, tasks remain and the current thread is still the worker. In the same example, the interrupt is logged, the loop sees a state other than running with a queue of 1, and goes back to waiting. I keep the present handling of the exception, which logs and swallows it. Setting the interrupt flag again inside the loop would make the next wait throw at once and spin.

The third part of that condition matters because of runTasks. Today it sets the state to 1 first and only later assigns workerThread, and in the new-thread case the assignment happens inside the started thread. If a worker is waiting when this happens, it can wake at the state change, find tasks in the queue and take one before it is replaced. The new worker would then take another, and two tasks would run side by side.

I considered making runTasks merely resume when the manager is paused, but that would break what it promises: with false it runs the queue inline on the calling thread, and returns only once the queue drains. It is better to keep the takeover and make it clean. A small private helper sets the worker and the running state under one lock, so a worker woken by it already sees that it has been replaced. The new thread is built first, named as worker, and then started.

A replaced worker must also leave quietly. If it reached the empty-queue check after the new worker had taken the last task, it would call resetQueue, which resets the shared Response while that task is still executing. That is why the worker check comes before the queue check in takeNextTask and returns null without resetting anything. The loop already tests for null, so no new exit path is needed there; only its comment has to mention that a paused loop ends at once.

Take two queued tasks, A and B, run with forceCreateNewThread set to true. The worker takes A and one task remains. A call to pauseTasks moves the state from 1 to 2 and returns true. When A ends, the worker finds state 2 and size 1 and waits. A second pauseTasks returns false, then resumeTasks sets the state to 1 and the worker takes B. If the pause had come during B instead, the queue would be empty, so the worker would reset to 0 as usual and a later resumeTasks would return false.

Removing the early switch to running also touches the empty-queue path. There the state used to go to 1 and straight back to 0 through resetQueue; now it goes directly to 0. The result, the log line and the reset of the Response are the same. If the queue drains between the size check and the takeover, the new worker finds it empty and resets, so nothing is left marked as running.

One limit deserves a comment for callers. A worker started inline is the caller's own thread, so a pause blocks that thread until another one resumes the run. If that happens to be the UI thread, a resume that can only come from the UI would never arrive. The launcher is built as an ordinary UITaskManager with tasks added through addTask, so it can use the new calls without other changes, but whoever pauses it should first check how it is started.

Tests should pin down that the second task does not start while paused, that it starts after a resume, and that an interrupt during the pause does not release it. A further case should pause between two tasks, call runTasks(true), and check that the remaining task executes exactly once, on the new thread, with the state at 0 afterwards. Finally, both methods should return false on a manager that has never run, and an unpaused startTasks should still drain the queue in order before returning true.

@@ -2,8 +2,8 @@
  * Runs queued Task objects one at a time on a single worker thread, either the caller's or a new
  * one. addTask appends under the lock, runTasks sets the running state and enters runLoop, and
  * takeNextTask hands out tasks until the queue is empty. At that point resetQueue clears it,
- * resets the shared Response and returns to idle. setState wakes any thread waiting for a state
- * change.
+ * resets the shared Response and returns to idle. pauseTasks holds the worker before its next task
+ * and resumeTasks lets it go on. setState wakes any thread waiting for a state change.
  */
 package com.quarevan.financial.util;
 
@@ -17,11 +17,14 @@
     private Task currentTask = null;
     private LinkedList<Task> taskQueue = new LinkedList<>();
     private Response response = new Response();
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_PAUSED = 2;
     /**
-     * 1 while running and 0 after a reset; takeNextTask waits when the state is anything but 1 and
-     * tasks remain.
+     * One of the STATE values above; takeNextTask waits when the state is anything but
+     * STATE_RUNNING and tasks remain.
      */
-    int state = 0;
+    int state = STATE_IDLE;
     Thread workerThread;
 
     private synchronized void setState(int newState) {
@@ -34,23 +37,23 @@
     }
 
     public boolean runTasks(boolean forceCreateNewThread) {
-        this.setState(1);
-        // An empty queue still resets the shared Response and ends at state 0.
+        // An empty queue still resets the shared Response and ends at STATE_IDLE.
         if(this.taskQueue.size() <= 0) {
             SDKLog.i("UITaskManager", "No task to run, finished!");
             this.resetQueue();
             return false;
         } else {
             if(forceCreateNewThread) {
-                (new Thread() {
+                Thread worker = new Thread() {
                     public void run() {
-                        workerThread = Thread.currentThread();
                         runLoop();
                     }
-                }).start();
+                };
+                this.takeOver(worker);
+                worker.start();
             } else {
                 // Runs inline, so the call returns only after the queue drains.
-                this.workerThread = Thread.currentThread();
+                this.takeOver(Thread.currentThread());
                 this.runLoop();
             }
 
@@ -65,24 +68,54 @@
         }
     }
 
+    /**
+     * Holds the worker before its next task; the task now executing still finishes. An inline
+     * worker blocks its caller meanwhile, so another thread has to resume it. Returns false when
+     * nothing is running.
+     */
+    public synchronized boolean pauseTasks() {
+        if(this.state != STATE_RUNNING) {
+            return false;
+        }
+
+        this.setState(STATE_PAUSED);
+        return true;
+    }
+
+    /** Lets a paused worker go on with the queue. Returns false when nothing is paused. */
+    public synchronized boolean resumeTasks() {
+        if(this.state != STATE_PAUSED) {
+            return false;
+        }
+
+        this.setState(STATE_RUNNING);
+        return true;
+    }
+
+    /** Sets worker and state under one lock, so a paused worker that wakes sees it was replaced. */
+    private synchronized void takeOver(Thread worker) {
+        this.workerThread = worker;
+        this.setState(STATE_RUNNING);
+    }
+
     private synchronized Task takeNextTask() {
-        boolean noTaskLeft = this.taskQueue.size() <= 0;
-        if(this.state != 1 || noTaskLeft) {
-            if(noTaskLeft) {
-                this.resetQueue();
-                return null;
-            }
-
+        while(this.state != STATE_RUNNING && this.taskQueue.size() > 0
+                && this.workerThread == Thread.currentThread()) {
             try {
                 this.wait();
             } catch (InterruptedException e) {
                 SDKLog.i("UITaskManager", "Wait for resume interrupted!");
             }
+        }
 
-            if(this.taskQueue.size() <= 0) {
-                this.resetQueue();
-                return null;
-            }
+        // Checked before the queue, since a replaced worker must not reset what the new one uses.
+        if(this.workerThread != Thread.currentThread()) {
+            return null;
+        }
+
+        if(this.taskQueue.size() <= 0) {
+            this.resetQueue();
+            return null;
         }
 
         Task nextTask = this.taskQueue.remove(0);
@@ -92,7 +125,7 @@
 
     final void runLoop() {
         // A later runTasks call that reassigns workerThread ends this loop after its current task,
-        // since only the newest worker passes the check.
+        // or at once while it waits in a pause, since only the newest worker passes the check.
         while(this.workerThread == Thread.currentThread()) {
             Task task = this.takeNextTask();
             if(task == null) {
@@ -109,6 +142,6 @@
         this.taskQueue.clear();
         this.currentTask = null;
         this.response.reset();
-        this.setState(0);
+        this.setState(STATE_IDLE);
     }
 }
